The viewer tests only ever switch captions off. Nothing checks that choosing the captions item a second time brings them back, so a toggle that can hide captions but never restore them would pass unnoticed. This matters most for pages built after the switch. The tests also build the no-position intent inline, so the other viewer tests have no shared way to open the first page without an explicit index. Add a case that switches captions off and on again and expects them back on every page. Also give the other tests a reusable way to open the viewer with no position.

Today the first test opens the viewer at page 2 and checks title, caption and photo sizing. It then clicks the captions menu item through `shadowOf(activity).clickMenuItem(R.id.captions)` and asserts that pages 2 and 1 show `View.GONE`. After a recreate, it moves to page 0 and confirms the captions stay hidden there. The file describes this menu item as a toggle, but every assertion in the file exercises only the on-to-off direction. The off-to-on direction is never checked.

That leaves a real hole. If the toggle flipped a flag that only ever set captions to gone, or showed them again on the current page but not on the neighbours already built, all current assertions would still pass. The same goes for a toggle that restored them on built pages while a page created later read a stale setting. The existing comments already name the two interesting cases: neighbours that already exist, and a page built only after moving without animation. The reverse direction needs the same coverage.

I want a new test that opens at page 2, toggles once, and confirms page 2 is gone as a sanity check. It then toggles again and expects `View.VISIBLE` on page 2 and on both neighbours, 1 and 3. Finally it calls `activity.pager.setCurrentItem(0, false)` and expects page 0 to be visible too. With four pages and the pager opened on 2, pages 1 and 3 are probably both created under the default offscreen limit of one. Page 0 is built only after the move, which is exactly the page-made-later case. If the activity sets a larger offscreen limit, the page 0 check is weaker but still valid.

Take opening at 2 as the example input. Under the current code, a single click leaves page 2 at `View.GONE`, and nothing says what a second click yields. Under the new test, a second click must leave pages 1, 2 and 3 at `View.VISIBLE`. After moving to 0, that page must also read `View.VISIBLE` rather than `View.GONE`.

Because the click now happens in two tests, I am pulling it into a small static helper, `toggleCaptions`. It keeps the `assertTrue` on the result of `clickMenuItem`, so a menu that does not handle the item still fails the test, and now with a message. The first test switches to the helper, which keeps that check intact rather than loosening it. I prefer a helper over copying the shadow call. The wallpaper and share tests already lean on the static helpers here, and they may want to flip captions the same way.

The second part is the intent without a position. The `at` comment says that leaving out the "index_position" extra opens the first page. The only test that relies on this builds `new Intent(RuntimeEnvironment.getApplication(), Gallery186616_Content.class)` inline, and other test classes have no helper for it. I am adding a static `withoutPosition()` that returns that bare intent. `at` builds on it by putting the extra, and the pinned-style test opens with it. Callers of `at(3)`, `at(2)`, `at(1)` and `at(0)` get exactly the same intent as before: same component, same single extra. Nothing they see changes.

I considered making `at` accept a nullable position instead, but that would change a signature other tests call with plain ints. A separately named method keeps the meaning obvious at the call site. I am also updating the comment on `at`, which would otherwise describe the default only in the abstract, so that it points to the new helper.

Edge cases: the new test avoids `recreate()`, so it pins the in-session toggle alone, while the existing test keeps covering persistence across recreation. It also does not wait on the photo, since captions do not depend on image loading. No existing assertion is removed or relaxed. The GONE checks on pages 2 and 1 and after recreation stay as they are, and the first-page test still asserts page 0, the pinned style and the hidden ad layout.

@@ -31,10 +31,15 @@
         return Robolectric.buildActivity(Gallery186616_Content.class, intent).setup();
     }
 
+    static Intent withoutPosition() {
+        // Carries no "index_position" extra, so the viewer falls back to its first page.
+        return new Intent(RuntimeEnvironment.getApplication(), Gallery186616_Content.class);
+    }
+
     static Intent at(int position) {
-        // The page to open on travels as the "index_position" extra; leaving it out opens the
-        // first page.
-        return new Intent(RuntimeEnvironment.getApplication(), Gallery186616_Content.class).putExtra("index_position", position);
+        // The page to open on travels as the "index_position" extra; leaving it out, as
+        // withoutPosition() does, opens the first page.
+        return withoutPosition().putExtra("index_position", position);
     }
 
     static View page(Gallery186616_Content activity, int position) {
@@ -45,6 +50,14 @@
 
     static int captionVisibility(Gallery186616_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * Chooses the captions item from the options menu, failing the test if the menu does not
+     * handle it.
+     */
+    static void toggleCaptions(Gallery186616_Content activity) {
+        assertTrue("the captions menu item is handled", shadowOf(activity).clickMenuItem(R.id.captions));
     }
 
     @Test
@@ -66,7 +79,7 @@
         assertEquals("AspectRatioImageView keeps the photo's ratio", photo.getHeight() * 540 / 960, photo.getWidth(), 1);
         assertTrue("a long press offers the context menu", photo.showContextMenu());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        toggleCaptions(activity);
         assertEquals(View.GONE, captionVisibility(activity, 2));
         // Page 1 is the created neighbour of the current page, so the toggle must reach pages
         // already built, not just the visible one.
@@ -82,9 +95,27 @@
 
     @Test
     public void opensAtFirstPageWithoutExtraInPinnedStyle() {
-        Gallery186616_Content activity = open(new Intent(RuntimeEnvironment.getApplication(), Gallery186616_Content.class)).get();
+        Gallery186616_Content activity = open(withoutPosition()).get();
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals(R.style.DetailOverrides_PinnedNoImage, activity.getDetailStyle());
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
     }
+
+    @Test
+    public void secondCaptionToggleShowsCaptionsAgainOnBuiltAndLaterPages() {
+        Gallery186616_Content activity = open(at(2)).get();
+        toggleCaptions(activity);
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+
+        toggleCaptions(activity);
+        // The current page and both created neighbours must show their captions again, not just
+        // the visible one.
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 3));
+
+        // Page 0 is built only after this move, so it must pick up the restored setting too.
+        activity.pager.setCurrentItem(0, false);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+    }
 }
